On a slow start, the launch events can go out before background setup is done. The delayed phase runs two seconds after onCreate whether or not Adjust and the other background SDKs have been set up, so the Adjust launch event may be sent to an SDK that isn't ready and launch numbers may come up short.

Hold the three launch events until the background phase has ended, but no longer than five seconds after the card SDK setup, so a stuck start still reports. Card SDK setup keeps its current timing, and normal starts behave as today.

Startup here has three phases, and the last two do not know about each other. onCreate launches initDependenciesInBackground in the injected scope and then posts initDependenciesDelayed to the main looper with DELAY_TO_INIT_THIRD_PARTY_SDKS, which is 2000 ms. The comment above the launch already admits that the delayed phase may start before the background work finishes. The two seconds are therefore only a guess that the background work will be done by then.

The guess matters because of what the delayed phase does. After the two card SDK initialize calls it runs trackEventAdjust with EVENT_APP_LAUNCH, while Adjust itself is set up in the background phase according to the class header. An event sent before that setup is probably dropped or at best handled unreliably by the SDK; I still have to check which. Either way, the launch event should not depend on how fast a cold device gets through the background work.

The simplest idea would be a larger delay, but that penalises every start and remains a guess. Joining the background job from a coroutine is another option. The card SDK calls and the events run on the main thread today, though, and I would then have to bring in a main dispatcher that nothing in these lines uses. The class already has mainHandler, so I let the background coroutine post a completion call to it. All the new state is then read and written on the main thread only, and two plain Boolean fields are enough without locks or volatile.

I do not want to hold back the whole delayed phase. MeaPushProvisioning and MeaCardData may be needed by a screen the user opens soon after launch, and nothing suggests that they depend on the background SDKs. They stay at the 2000 ms mark. Only the three tracking calls wait, and they wait together so that their relative order stays as it is. Signalling straight after the Adjust step alone would release them slightly earlier, but a failure in that step would then need its own signal, so the end of the phase is the more dependable point.

The flow uses one flag for "background phase finished" and one for "events pending". When the delayed phase has initialised the card SDKs, it marks the events as pending and sends them at once if the background phase is already finished. Otherwise it schedules a fallback send. When the background phase finishes, it sets its flag and tries to send as well. sendLaunchEvents returns immediately unless the events are pending, and it clears the flag before tracking, so whichever trigger comes first wins and the other one does nothing.

Take a start where the background phase ends 1200 ms after onCreate. Today the events go out at about 2000 ms. With the new flow, the completion call arrives first and finds nothing pending, and then the delayed phase sends the events at about 2000 ms, so the result is the same. Now take a background phase that ends at 3500 ms. Today the events still go out at about 2000 ms, in the middle of the SDK setup. With the new flow, the card SDKs are initialised at about 2000 ms and the events follow at about 3500 ms.

The wait needs an upper bound, because the background work could hang, or the scope could be cancelled before the coroutine runs, in which case the completion call is never posted. MAX_BACKGROUND_PHASE_WAIT is 5000 ms, counted from the end of the card SDK setup, so the events go out roughly 7000 ms after onCreate in the worst case. That is no worse than today, when they may be sent without the background phase having finished at all. A background phase that fails is not a hang: the header says each phase is wrapped in runCatching, so the coroutine still reaches the post and the events are released.

Failure behaviour should otherwise stay put. Today a throw from either initialize call skips all three events. I keep that by setting the pending flag only after both calls, so neither the completion call nor the fallback can send anything in that case. The tracking calls move into their own runCatching with the same reportInitializationError handler, because they can now run from a separate main looper callback where the delayed phase's wrapper no longer covers them.

One consequence deserves a check: on slow starts, trackAppStartEvent and trackScreenMetrics also run later than before. If either of them reads the clock when it is called, instead of using values recorded earlier, its number would grow by the extra wait. I expect they report recorded values, but that has to be confirmed in the tracker.

A test should drive the main looper with a controlled clock and a controllable scope. It should pin down that a background phase finished early gives events at 2000 ms, that a late one releases them on completion and exactly once, even after the fallback time passes, and that one that never finishes releases them 5000 ms after the card SDK setup. A last case should make an initialize call throw and assert that no launch event is sent at any point.

@@ -2,8 +2,9 @@
  * Boots the application process in three timed phases, so the main thread does only the work that
  * later code depends on. onCreate runs crash logging, error handlers, locale and the analytics
  * singleton synchronously. It then launches Firebase, Adjust, Sentry, install-referrer, Coil and
- * security-provider setup in the injected coroutine scope. Finally it posts the card SDK setup and
- * launch events to the main looper two seconds later. Each phase is wrapped in runCatching and
+ * security-provider setup in the injected coroutine scope. Finally it posts the card SDK setup to
+ * the main looper two seconds later. The launch events follow that setup, but wait a limited time
+ * for the background phase to finish. Each phase is wrapped in runCatching and
  * logs failures through Timber, and Dagger Lazy keeps every injected dependency unbuilt until a
  * phase calls get().
  */
@@ -84,6 +85,18 @@
      */
     private val isTestEnvironment by lazy { System.getProperty("isTestEnvironment")?.toBoolean() ?: false }
 
+    /**
+     * True once the background phase has ended, with or without failures. Accessed only on the main
+     * thread.
+     */
+    private var isBackgroundPhaseFinished = false
+
+    /**
+     * True from the end of the card SDK setup until the launch events are sent. Accessed only on
+     * the main thread.
+     */
+    private var areLaunchEventsPending = false
+
     override fun onCreate() {
         // Called before super.onCreate() so that Sentry's app-start measurement covers injection.
         // Every exit from onCreate, including the test return, reaches onApplicationPostCreate.
@@ -104,9 +117,10 @@
         initDependenciesImmediate()
 
         // onCreate does not wait for this launch, so the delayed phase may start before it
-        // finishes.
+        // finishes. The launch events are held back until the completion call posted here.
         applicationBackgroundScope.get().launch {
             initDependenciesInBackground()
+            mainHandler.post { onBackgroundPhaseFinished() }
         }
 
         // Posted to the main looper, so it runs on the main thread no sooner than 2000 ms after
@@ -155,10 +169,35 @@
 
     private fun initDependenciesDelayed() {
         runCatching {
-            // A throw from either initialize call skips the three launch events. Those events rely
-            // on the instance set in initAnalytics during the immediate phase.
+            // A throw from either initialize call skips the three launch events, because they
+            // become pending only after both calls.
             MeaPushProvisioning.initialize(this)
             MeaCardData.initialize(this)
+            areLaunchEventsPending = true
+            if (isBackgroundPhaseFinished) {
+                sendLaunchEvents()
+            } else {
+                // Fallback for a background phase that hangs or is cancelled before it runs.
+                mainHandler.postDelayed({ sendLaunchEvents() }, MAX_BACKGROUND_PHASE_WAIT)
+            }
+        }.onFailure { reportInitializationError(it) }
+    }
+
+    private fun onBackgroundPhaseFinished() {
+        isBackgroundPhaseFinished = true
+        sendLaunchEvents()
+    }
+
+    /**
+     * Sends the launch events at most once. Does nothing before the card SDK setup is done or after
+     * the events have been sent.
+     */
+    private fun sendLaunchEvents() {
+        if (!areLaunchEventsPending) return
+        areLaunchEventsPending = false
+
+        runCatching {
+            // These events rely on the instance set in initAnalytics during the immediate phase.
             AnalyticsTracker.getInstance().trackEventAdjust(AnalyticsEvent.EVENT_APP_LAUNCH)
             AnalyticsTracker.getInstance().trackAppStartEvent()
             AnalyticsTracker.getInstance().trackScreenMetrics()
@@ -339,5 +378,11 @@
          * Milliseconds between onCreate and initDependenciesDelayed.
          */
         private const val DELAY_TO_INIT_THIRD_PARTY_SDKS = 2000L
+
+        /**
+         * Longest time in milliseconds that the launch events wait for the background phase, counted
+         * from the end of the card SDK setup.
+         */
+        private const val MAX_BACKGROUND_PHASE_WAIT = 5000L
     }
 }
